The factory tests cover too little of what a preset must guarantee. The sweep over every type checks only the width of the drawn result, so a filter that returns a bitmap of the wrong height still passes. When the list of rejected ordinals goes stale, the failure shows only numbers, not which presets moved. Nothing checks that building the same preset twice gives two independent filters of the same shape. Shared objects, especially chain stages, would tie the GL state of two images together. The tests should pin all of this down while keeping every existing check.

Today the first test walks `FilterType.values()` and asks `FilterFactory.createFilter` for each type. Any `IllegalStateException` is recorded by ordinal. Every other filter is set on one reused `GPUImage` and run over an 8 by 6 bitmap, and only `getWidth()` is compared with 8. At the end the ordinal list is compared with `noCase`. The chain test checks the stage classes of one `CLASSIC_GLOSS` build. The curve test compares one `CARINA` build's curves with a fresh `FilterLoader.readCurves` of `carina.acv`. Every test builds a preset exactly once.

That leaves three gaps. The first is the size check. The photo is 8 wide and 6 high, but a result of 8 by 1, or 8 by 12, satisfies the only assertion. Adding a height assertion of 6 next to the width one costs nothing. It turns "drew at full width" into "drew at full size". The comment that says width 8 is what every result is checked against would then be false, so it has to say both dimensions.

The second gap is the ordinal list. The comment already admits that adding or reordering enum constants changes what belongs in `noCase`. When that happens, the failure reads something like expected [2, 214, 263, ...] but was [2, 215, 264, ...]. The maintainer then has to count through the enum to learn which presets are meant. I considered replacing the ordinals with constant names outright. That would change what the test asserts, and it would mean guessing which constants those ordinals are, so I leave the ordinal comparison exactly as it is. Instead I collect `type.name()` next to each ordinal in the catch block and put that list into the assertion message. The check stays identical. Only the failure now says "rejected [...]" with the real names. The declaration order of `values()` keeps the two lists aligned.

The third gap, and the main one, is independence between builds. A factory that hands out filters for a GPU pipeline must not return the same object twice. The same goes for one whose chains share stage objects: a filter set on one `GPUImage` probably carries program and uniform state tied to that image. A shared instance would then be initialised by one image and reused by another. Nothing in the file exercises a second build of anything.

For that I add a test that sweeps every type again. Rejected types are skipped, because the first test already pins them. Each remaining type is built twice. The test asserts that the two results are not the same object and have exactly the same class. It then sets the first build on a shared `GPUImage` and draws, then sets the second build and draws again, and checks the second result at 8 by 6. This mirrors an app switching between presets and coming back to one. It also means every preset is drawn by a second, independent instance after its first one was used.

I also considered pixel equality between the two draws. It is attractive, but some film presets may add grain or other input that is not deterministic. Such a check would assert something the factory never promised, so the new sweep stays with identity, class and size.

The chain test gets the same idea at stage level. While collecting stage classes, the loop also keeps the stage objects. A second `CLASSIC_GLOSS` build must be a different chain. Its stage classes must match the first build's list, which is itself already pinned to `ContrastFilter`, `VignetteToneMapFilter`, `VignetteBrightnessFilter` and `VignetteOverlayMapFilter`. Each stage must be a different object from the one at the same position in the first chain. I iterate `getFilters()` the same way the existing loop does, with an `Object` for-each, so the code does not depend on whether it returns an array or a list. The class lists are compared first. This means a second chain with a different number of stages fails on that comparison, before the pairwise identity loop could index past its end. The identity message uses the stage's simple class name, so a shared stage is named directly.

The curve test gains a second `CARINA` build. Its curves must equal the first build's curves element by element. Together with the existing comparison to `readCurves`, this pins both builds to the asset rather than to each other by accident. The first assertion stays untouched. Since `assertArrayEquals` already compiles with `readCurves` and `getCurves`, comparing two `getCurves()` results of the same type compiles too.

Only one new static import is needed, `assertNotSame`. Nothing else the new code calls needs a new import: `Bitmap.createBitmap`, `GPUImage.setFilter`, `getBitmapWithFilterApplied`, `getHeight`, `getClass`, `getSimpleName` and `ArrayList`. The first test's name and its claim about the seven others throwing stay true, because `noCase` and the final comparison are unchanged.

For a concrete case, take a preset whose result came back 8 by 3. Today it passes the sweep. With the new lines it fails with the preset's name as the message, expecting 6 but getting 3. Now suppose a new constant were declared just before ordinal 214. Today the failure shows only the shifted numbers. With the new lines the same failure begins with "rejected", followed by the seven constant names in declaration order. The other three tests would still pass, because they do not depend on ordinals.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -43,8 +44,10 @@
         // equality, so adding, removing or reordering enum constants changes what belongs here.
         List<Integer> noCase = Arrays.asList(2, 214, 263, 473, 511, 512, 517);
         List<Integer> thrown = new ArrayList<>();
-        // A tiny 8 by 6 bitmap keeps each render cheap; width 8 is what every filtered result is
-        // checked against.
+        // Names of the rejected types, so a stale ordinal list says which presets it is about.
+        List<String> thrownNames = new ArrayList<>();
+        // A tiny 8 by 6 bitmap keeps each render cheap; width 8 and height 6 are what every
+        // filtered result is checked against.
         Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         // One GPUImage is reused, with its filter replaced for each type.
         GPUImage gpuImage = new GPUImage(context);
@@ -56,14 +59,45 @@
                 // Only IllegalStateException counts as a rejection, and any other exception fails
                 // the test; values() iterates in declaration order, so thrown stays ascending.
                 thrown.add(type.ordinal());
+                thrownNames.add(type.name());
                 continue;
             }
             gpuImage.setFilter(filter);
+            Bitmap result = gpuImage.getBitmapWithFilterApplied(photo);
             // The type name is the assertion message, so a failure names the preset that did not
-            // draw at full width.
-            assertEquals(type.name(), 8, gpuImage.getBitmapWithFilterApplied(photo).getWidth());
+            // draw at full size.
+            assertEquals(type.name(), 8, result.getWidth());
+            assertEquals(type.name(), 6, result.getHeight());
         }
-        assertEquals(noCase, thrown);
+        assertEquals("rejected " + thrownNames, noCase, thrown);
+    }
+
+    @Test
+    public void everyTypeWithACaseBuildsAFreshFilterEachTime() {
+        Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        GPUImage gpuImage = new GPUImage(context);
+        for (FilterType type : FilterType.values()) {
+            Filter first;
+            try {
+                first = FilterFactory.createFilter(context, type);
+            } catch (IllegalStateException e) {
+                // Which types are rejected is pinned by the test above; here they are skipped.
+                continue;
+            }
+            Filter second = FilterFactory.createFilter(context, type);
+            // A filter may keep GL state for the GPUImage it is set on, so two builds of one
+            // preset must be two objects of the same class.
+            assertNotSame(type.name(), first, second);
+            assertEquals(type.name(), first.getClass(), second.getClass());
+            // The second build is drawn after the first on the same GPUImage, as switching
+            // between presets does, and must still cover the whole photo.
+            gpuImage.setFilter(first);
+            gpuImage.getBitmapWithFilterApplied(photo);
+            gpuImage.setFilter(second);
+            Bitmap result = gpuImage.getBitmapWithFilterApplied(photo);
+            assertEquals(type.name(), 8, result.getWidth());
+            assertEquals(type.name(), 6, result.getHeight());
+        }
     }
 
     @Test
@@ -71,12 +105,28 @@
         // The cast itself asserts that CLASSIC_GLOSS is built as a FilterChain.
         FilterChain chain = (FilterChain) FilterFactory.createFilter(context, FilterType.CLASSIC_GLOSS);
         List<Class<?>> stages = new ArrayList<>();
+        List<Object> instances = new ArrayList<>();
         for (Object stage : chain.getFilters()) {
             stages.add(stage.getClass());
+            instances.add(stage);
         }
         // Class equality is exact, so a subclass standing in for a stage would fail.
         assertEquals(Arrays.<Class<?>>asList(ContrastFilter.class, VignetteToneMapFilter.class,
                 VignetteBrightnessFilter.class, VignetteOverlayMapFilter.class), stages);
+        // A second build must be its own chain with its own stages, in the same classes and order;
+        // a stage shared between two chains would share its GL state too.
+        FilterChain again = (FilterChain) FilterFactory.createFilter(context, FilterType.CLASSIC_GLOSS);
+        assertNotSame(chain, again);
+        List<Class<?>> againStages = new ArrayList<>();
+        List<Object> againInstances = new ArrayList<>();
+        for (Object stage : again.getFilters()) {
+            againStages.add(stage.getClass());
+            againInstances.add(stage);
+        }
+        assertEquals(stages, againStages);
+        for (int i = 0; i < instances.size(); i++) {
+            assertNotSame(stages.get(i).getSimpleName(), instances.get(i), againInstances.get(i));
+        }
     }
 
     @Test
@@ -86,5 +136,8 @@
         // another file or altering points fails.
         assertArrayEquals(FilterLoader.readCurves(context.getAssets().open("filter/Film/carina.acv"), "acv"),
                 carina.getCurves());
+        // A second build reads the same points, so the curves do not depend on which build asks.
+        CarinaFilter again = (CarinaFilter) FilterFactory.createFilter(context, FilterType.CARINA);
+        assertArrayEquals(carina.getCurves(), again.getCurves());
     }
 }
